The edit sheet for a to-do treats every non-blank entry as something to save. Save lights up as soon as an existing item opens, and tapping it hands the item back as edited although nothing changed. Two quick taps can report the same edit twice. With no to-do behind the sheet, typed text is dropped while the sheet closes as if it were saved.

Save should look active only when text or deadline really differs. Unchanged, it should just close; each edit is reported once; and without a to-do, the sheet stays open.

The sheet decides whether Save is meaningful from one fact: whether the text is blank. updateSaveButtonState receives a string and picks c_698ff2 when content.isNotBlank() and c_999999 otherwise. saveTodo applies nearly the same test after trimming. Neither place compares what is on the sheet with the to-do that was opened, so the sheet cannot tell an edit from an untouched item.

The first consequence appears as soon as the sheet opens. initView fills the field from todo.todo and then passes that same text to updateSaveButtonState. For a to-do whose text is "Buy milk", the button takes the active colour before the user has done anything. The deadline has the opposite problem: the picker callback stores the timestamp and updates the label, but never touches the button, because a deadline plays no part in its colour.

The second consequence is in saveTodo. With "Buy milk" and an unchanged completionTime, the text passes the empty check, item.copy builds an equal row, and onSaved receives it. AiRecordTodoListFragment opens this sheet with item.data and a save handler, and that handler probably updates the stored to-do. An untouched item therefore probably causes a needless write, and the handler has no hint that nothing happened.

Trimming makes this slightly worse. If the stored text is "Buy milk " with a trailing space, opening the sheet and tapping Save hands back "Buy milk". The content has changed without the user typing a character. A comparison against the raw stored text would call this a change as well, so I need to trim both sides before comparing them.

The third consequence concerns a repeated tap. saveTodo calls onSaved and then dismiss(), and the popup is built with animationDuration(300), so the sheet probably remains on screen for a moment while it closes. A second tap in that window runs the whole method again, because nothing records that the edit has already been handed over. The handler then gets the same row twice.

The last consequence concerns a null todoItem, which the code permits since it uses todoItem?.let. In that case initView never sets the button colour, and typing "Call Anna" turns the button active. Tapping Save skips the let block and still reaches dismiss(). The sheet closes exactly as it does after a real save, and the text is gone.

All of these come from the same missing decision, so I want one function that makes it, with both the button and the tap relying on the result. Three outcomes are enough. BLOCKED means there is no to-do or no text, UNCHANGED means the sheet matches the to-do, and CHANGED means there is something to hand over. A Boolean would not do, because a tap has to keep the sheet open for BLOCKED but close it for UNCHANGED.

I considered having Save do nothing for an unchanged item, in line with its inactive colour. That would leave a user who taps Save to get out with a sheet that ignores them, whereas today that tap closes it. Closing without calling onSaved keeps the familiar result and drops only the false report. Blank text still keeps the sheet open, since closing there would suggest that the blank had been accepted.

I also considered comparing the copied row with the original by equality. It is shorter, but it fails on "Buy milk ", because the copy carries the trimmed text and so differs from its source. It would also rest the decision on every field of the row, while this sheet edits only todo and completionTime. Comparing those two values directly says what I mean.

For the repeated tap I could add a flag that is set after the first save. There is no need for one: todoItem is already a var, so I can replace it with the updated row just before calling onSaved. The next evaluation then compares the sheet with what has been handed over, finds it equal, and gives UNCHANGED. Assigning it before the callback also covers a handler that somehow leads back into a save. The second tap still calls dismiss() again, as it does now.

Some values make the difference concrete. With stored text "Buy milk" and completionTime 1700000000000, opening the sheet gives the active colour today and c_999999 afterwards. Tapping Save at once calls onSaved today and only closes afterwards. If the picker returns 1700003600000, the state becomes CHANGED, the colour becomes c_698ff2, and onSaved receives the same text with the new deadline. Picking 1700000000000 again brings the state back to UNCHANGED.

The text cases follow the same path. Changing "Buy milk" to "Buy milk and eggs" gives CHANGED, and restoring the original wording gives UNCHANGED. Adding only trailing spaces gives UNCHANGED too, because a save would strip them anyway. An entry of "   " trims to "" and gives BLOCKED, so the sheet stays open as it does now. If only the deadline changes on an item stored as "Buy milk ", the row handed over still carries the trimmed text, which matches present behaviour.

The button has to be refreshed wherever one of its inputs can move. That means after the field and deadline are first filled, after each text change, and after the picker returns. The initial refresh has to sit outside the todoItem?.let block, so that a missing to-do also starts with the inactive colour. The comment in show about how the sheet closes also needs correcting, because a Save tap can now close it without saving anything.

Tests should pin down what the handler receives. An untouched item produces no callback and a closed sheet, while a changed text or a changed deadline produces exactly one callback, even when Save is tapped twice. Blank text and a null to-do produce no callback and leave the sheet open. I would also check the colour after opening, after picking a deadline, and after undoing a text change. One case worth checking by hand is a field that filters or shortens its text on loading, since such an item would count as changed.

@@ -34,6 +34,21 @@
      */
     private var selectedDeadlineTime: Long? = todoItem?.completionTime
 
+    /**
+     * What a tap on save means for the sheet as it stands. Both the button color and saveTodo
+     * follow this state, so the cue and the click cannot disagree.
+     */
+    private enum class SaveState {
+        /** There is no to-do to update or the text is blank; the sheet stays open. */
+        BLOCKED,
+
+        /** Text and deadline match the to-do; the sheet closes without reporting a save. */
+        UNCHANGED,
+
+        /** Text or deadline differs from the to-do; the edited copy is handed to onSaved. */
+        CHANGED
+    }
+
     companion object {
         private const val TAG = "EditTodoBottomSheet"
 
@@ -43,8 +58,8 @@
             onSaved: (AiRecordTodoRow) -> Unit,
             onCleared: (() -> Unit)? = null
         ) {
-            // Touches outside do not close the sheet, so it closes only through the back icon or a
-            // successful save.
+            // Touches outside do not close the sheet, so a stray tap cannot discard an edit. A tap
+            // on save closes it after handing over the changes, or right away when there are none.
             XPopup.Builder(context)
                 .animationDuration(300)
                 .hasShadowBg(false)
@@ -96,10 +111,11 @@
             // 设置截止时间
             selectedDeadlineTime = todo.completionTime
             updateDeadlineText()
-
-            // 初始化保存按钮状态
-            updateSaveButtonState(todo.todo ?: "")
-        }
+        }
+
+        // 初始化保存按钮状态
+        // Runs without a to-do as well, so the button never keeps the color from the layout.
+        updateSaveButtonState()
 
         // 取消 EditText 的自动获取焦点
         binding?.etTodoContent?.post {
@@ -131,9 +147,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // A whitespace-only entry counts as blank here, which matches the trim check
-                    // in saveTodo.
-                    updateSaveButtonState(s?.toString() ?: "")
+                    // The field already holds the new text here, so the state is read from the
+                    // sheet itself and also takes the deadline into account.
+                    updateSaveButtonState()
                 }
             })
         }
@@ -157,24 +173,64 @@
     }
 
 
+    /**
+     * The entered text as it would be saved, without leading and trailing whitespace.
+     */
+    private fun currentContent(): String {
+        return binding?.etTodoContent?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Compares the sheet with the to-do it edits.
+     */
+    private fun resolveSaveState(): SaveState {
+        val item = todoItem ?: return SaveState.BLOCKED
+
+        val content = currentContent()
+        // For example, "   " trims to "", which is not a valid to-do.
+        if (content.isEmpty()) {
+            return SaveState.BLOCKED
+        }
+
+        // The stored text is trimmed too; otherwise a stored trailing space would count as an
+        // edit the user never made.
+        val isSameContent = content == (item.todo ?: "").trim()
+        val isSameDeadline = selectedDeadlineTime == item.completionTime
+        return if (isSameContent && isSameDeadline) {
+            SaveState.UNCHANGED
+        } else {
+            SaveState.CHANGED
+        }
+    }
+
     private fun saveTodo() {
-        val todoText = binding?.etTodoContent?.text?.toString()?.trim()
-        // For example, "   " trims to "" and returns early without dismissing, so the sheet stays
-        // open.
-        if (todoText.isNullOrEmpty()) {
-            return
-        }
-
-        todoItem?.let { item ->
-            val updatedTodo = item.copy(
-                completionTime = selectedDeadlineTime,
-                todo = todoText
-            )
-            onSaved(updatedTodo)
-        }
-
-        dismiss()
-    }
+        when (resolveSaveState()) {
+            // Closing here would look like a successful save, so the sheet stays open.
+            SaveState.BLOCKED -> return
+
+            SaveState.UNCHANGED -> dismiss()
+
+            SaveState.CHANGED -> {
+                commitChanges()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Hands the edited copy to onSaved and makes it the new base for comparison. A second tap
+     * while the sheet is closing then finds nothing changed and does not report the edit again.
+     */
+    private fun commitChanges() {
+        val item = todoItem ?: return
+        val updatedTodo = item.copy(
+            completionTime = selectedDeadlineTime,
+            todo = currentContent()
+        )
+        todoItem = updatedTodo
+        onSaved(updatedTodo)
+    }
+
     private fun showDateTimePicker() {
         DateTimePickerBottomSheet.show(
             context = context,
@@ -182,6 +238,8 @@
         ) { timestamp ->
             selectedDeadlineTime = timestamp
             updateDeadlineText()
+            // A new deadline alone is enough to save; picking the old one again is not.
+            updateSaveButtonState()
             // The new deadline lives only in this sheet until saved; closing through the back icon
             // discards it.
             Logger.d("$TAG selected completionTime: ${DateTimeUtil.formatTime(timestamp, "yyyy/MM/dd  HH:mm:ss")}")
@@ -198,17 +256,16 @@
     }
 
     /**
-     * A non-blank entry gets c_698ff2 and a blank one gets c_999999. The color is only a cue: the
-     * save click is not disabled, and saveTodo does its own check.
-     */
-    private fun updateSaveButtonState(content: String) {
-        binding?.tvSave?.setTextColor(
-            if (content.isNotBlank()) {
-                context.getColor(R.color.c_698ff2)
-            } else {
-                context.getColor(R.color.c_999999)
-            }
-        )
+     * Unsaved changes get c_698ff2; an unchanged or blank entry and a missing to-do get c_999999.
+     * The color is only a cue: the save click is not disabled, and saveTodo resolves the same
+     * state again. Call this after every change to the text or the deadline.
+     */
+    private fun updateSaveButtonState() {
+        val colorRes = when (resolveSaveState()) {
+            SaveState.CHANGED -> R.color.c_698ff2
+            SaveState.UNCHANGED, SaveState.BLOCKED -> R.color.c_999999
+        }
+        binding?.tvSave?.setTextColor(context.getColor(colorRes))
     }
 
 
